The "邀请好友" screen loads the user's invite codes, but it then shows nothing for them: a successful load gives an empty list, and the user has no way to invite anyone from a screen named after that. Once invite codes have loaded, the list should offer two tappable rows. One sends a short written invitation through the system share sheet, and the other copies the same text and confirms this briefly. The text names the app but does not carry the code itself yet. Each row appears once, spaced like a list item. With no invite code loaded, the list stays empty as today.

The screen sets its title to "邀请好友" and adds a fragment that requests getMyInviteCode. The result reaches buildItems, which loops over datas and matches each value by type. The branch for MyInviteCode has an empty body, so nothing ever goes into modelList. Whatever the server answers, the function returns an empty list.

That is the cause of the problem: loading works, but the last step throws the result away. A user who has invite codes gets no row at all, and probably sees the empty-list view that the fragment sets up, which is misleading for that user. The title promises an action, and the list contains none.

The obvious thought is to render one row per MyInviteCode with the code printed in it. I am not doing that here, because these lines use MyInviteCode only as a type and read no property of it. I don't want to guess property names, and printing toString() could put a meaningless object description in front of the user. What the screen can offer safely is the action its title names, which is inviting a friend.

So buildItems uses the presence of a MyInviteCode as a condition. If at least one entry has that type, the list gets two action rows: "发送邀请给好友" opens the system share sheet, and "复制邀请语" puts the same sentence on the clipboard. The copy row is useful when the friend is reached through something that does not accept shared text. The limit should be stated plainly: the sentence does not contain the invite code, and adding it is a later step once the entity's properties have been checked.

Tying the rows to loaded data, instead of always adding them, keeps today's result for a user without codes. If buildItems added the rows unconditionally, the list would never be empty, and the empty-list view would lose its purpose. With the condition, an input without any MyInviteCode still returns an empty list.

Repetition needs care. Every next page goes through createFirstPageRequests, so a second page would deliver the same kind of object again. If I kept the forEach and added rows inside the branch, two loaded entries would give four rows, with each action appearing twice. Checking with any gives two rows however many entries are in datas. This assumes that buildItems receives all loaded objects together; if it is called once per page with only that page's data, the rows could repeat, so that still has to be checked in the base class.

Some concrete values show the difference. For datas holding one MyInviteCode, the present code returns a list of size 0, and the new code returns two models with the ids "invite_share" and "invite_copy", in that order. For datas holding two MyInviteCode objects, the present result is again size 0, and the new result is again those two models. For an empty datas, both versions return an empty list.

For the row itself I use one small EpoxyModel, InviteActionModel, which takes its text and a click callback. Both rows differ only in those two things, so a second class would only repeat the first. The layout is the platform's simple_list_item_1, whose root is a TextView, so the model can be typed on TextView and needs no new resource file. unbind clears the click listener, so a recycled view does not keep a callback into the fragment.

The ids are fixed strings because the rows are the same from one load to the next. Their texts are constants and their callbacks always act on the same fragment. If the adapter compares old and new models after a refresh, keeping an already bound row is therefore harmless, and I need no state-based comparison in the model.

The item spacing has to change as well. The decoration is limited to R.layout.item_content_list_comment, and this fragment's buildItems never produces a model with that layout. Left as it is, the new rows would be excluded from the 16dp spacing. I pass the action row's layout instead and keep it in a LAYOUT_ID constant on the model, so the row and the decoration cannot drift apart. Epoxy uses a model's layout as its view type by default, which is what setIncludedViewTypes appears to expect, since it takes a layout id today. I replace the argument instead of adding a second one, because I have only seen the method called with a single value.

The invitation sentence is built in one private function, so sharing and copying always use identical text. It reads the application label from the platform at the moment of the tap instead of hard-coding a name. For an app labelled "Demo", the result is "我正在使用「Demo」，邀请你一起加入". The sentence stays a literal in the code, as the title does.

Both actions run from a tap, and the fragment may have been detached by then. Each one takes the context and returns if it is null, so a late tap does nothing instead of throwing. For sharing I wrap the ACTION_SEND intent in createChooser, because the chooser itself reports that no app can handle the text, while starting the bare intent would throw in that case. Copying gives no visible sign of its own, so it ends with a short toast, "邀请语已复制".

The chooser needs a title, and the clipboard entry needs a label. The screen title fits both, so I move "邀请好友" into a private constant in the activity's companion and use it in all three places. The nested fragment can read it because it sits inside the same class. The title that setTitle receives keeps its value. Three comments outside that branch also become false: the file header says that loaded objects are turned into models, the decoration comment says that only item_content_list_comment views get the spacing, and the buildItems comment says that each object is matched by type. All three need to describe the new behaviour.

A test should pin down the contents of buildItems first: an empty result for no data and for objects of another type, and exactly two models in a fixed order for one and for two MyInviteCode entries. A second check should tap each bound row. The share row should start a chooser around a text/plain ACTION_SEND intent, and the copy row should leave the same sentence on the clipboard. On a device I would also look at the spacing, since how SampleDecoration draws it is outside these lines.

@@ -2,14 +2,21 @@
  * Shows a titled screen with one list fragment that loads the user's invite codes. The activity
  * clears the toolbar, sets its title and adds the fragment. The fragment hands loading to a lazily
  * created loader model. For the first page and every later page, the model sends the same single
- * getMyInviteCode request, parsed as MyInviteCode. The fragment then turns the loaded objects into
- * Epoxy models in buildItems and sets up an empty-list view and item spacing once its view exists.
+ * getMyInviteCode request, parsed as MyInviteCode. Once such an object is loaded, buildItems adds
+ * two action rows: one sends a written invitation through the system share sheet, the other copies
+ * it. The fragment also sets up an empty-list view and item spacing once its view exists.
  */
 package com.quanora.centre.activity.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.airbnb.epoxy.EpoxyModel
 import com.quanora.base.loader.BaseLoader
@@ -27,13 +34,18 @@
 
 @Route(path = "/centre/new_invite_code")
 class InviteCodeListActivity : OneFragmentActivity(){
-    companion object;
+    companion object {
+        /**
+         * Title of the screen, also used for the share sheet and as the clipboard label.
+         */
+        private const val INVITE_TITLE = "邀请好友"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The title is set after clear(), so the title is the last toolbar change made here.
         toolsBarManager.clear()
-        toolsBarManager.setTitle("邀请好友")
+        toolsBarManager.setTitle(INVITE_TITLE)
         addFragment(InviteCodeListFragment.newInstance());
     }
 
@@ -69,14 +81,36 @@
 
         private fun bindRefreshListeners() {
             // Both spacing values are 16dp turned into whole pixels, with a transparent colour.
-            // Only item_content_list_comment views get them. context!! throws if the fragment has
-            // no context at this point.
+            // Only the action rows get them. context!! throws if the fragment has no context at
+            // this point.
             val decoration = SampleDecoration(dpToPx(context!!, 16f).toInt(), dpToPx(context!!, 16f).toInt(), R.color.transparent)
-                    .setIncludedViewTypes(R.layout.item_content_list_comment)
+                    .setIncludedViewTypes(InviteActionModel.LAYOUT_ID)
             // If recyclerView is null, the safe call skips adding the decoration.
             recyclerView?.addItemDecoration(decoration)
         }
 
+
+        /**
+         * One tappable text row. The text is fixed for each row, so the id alone identifies it.
+         */
+        class InviteActionModel(private val text: String, private val onClick: () -> Unit) : EpoxyModel<TextView>() {
+            companion object {
+                const val LAYOUT_ID = android.R.layout.simple_list_item_1
+            }
+
+            override fun getDefaultLayout(): Int = LAYOUT_ID
+
+            override fun bind(view: TextView) {
+                super.bind(view)
+                view.text = text
+                view.setOnClickListener { onClick() }
+            }
+
+            override fun unbind(view: TextView) {
+                super.unbind(view)
+                view.setOnClickListener(null)
+            }
+        }
 
         class InviteCodeListFragmentModel(fragment: InviteCodeListFragment) : BaseLoader(fragment){
             /**
@@ -96,19 +130,41 @@
         }
 
         /**
-         * Each loaded object is matched by type, and unmatched types add nothing; a new list is
-         * returned on each call.
+         * The two action rows are added when at least one MyInviteCode was loaded; without one the
+         * list stays empty. A new list is returned on each call.
          */
         override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
             val modelList:MutableList<EpoxyModel<*>> = mutableListOf()
-            datas.forEach { value ->
-                when(value){
-                    // MyInviteCode entries currently produce no item models
-                    is MyInviteCode->{
-                    }
-                }
+            // A later page repeats the first request, so the rows must not be added per entry.
+            if (datas.any { it is MyInviteCode }) {
+                modelList.add(InviteActionModel("发送邀请给好友") { shareInvitation() }.id("invite_share"))
+                modelList.add(InviteActionModel("复制邀请语") { copyInvitation() }.id("invite_copy"))
             }
             return  modelList
+        }
+
+        /**
+         * The sentence that is both shared and copied. It names the app but holds no invite code.
+         */
+        private fun invitationText(ctx: Context): String {
+            val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+            return "我正在使用「$appName」，邀请你一起加入"
+        }
+
+        private fun shareInvitation() {
+            val ctx = context ?: return
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, invitationText(ctx))
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(intent, INVITE_TITLE))
+        }
+
+        private fun copyInvitation() {
+            val ctx = context ?: return
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, invitationText(ctx)))
+            Toast.makeText(ctx, "邀请语已复制", Toast.LENGTH_SHORT).show()
         }
 
         override fun unregisterNetworkReceiver(): Boolean {
